The checks for inserted voice recordings are looser and less helpful than they look. The expected audio tag is built as a regex with the files folder path pasted in raw, so every dot in that path, and the dot in the editor call itself, matches any character. When nothing was inserted, the check dies with a NullPointerException. When the wrong thing was inserted, it fails with a bare assertion error that does not show the script that ran. The checks should match the path and call literally and report clearly what was or was not inserted.

Every place that expects a recording to be inserted does the same thing today. It calls taken(), calls matches on the result and wraps that in assertTrue. The pattern is "zss_editor.insertHTML\\('" followed by voice(ext), maybe followed by "<p>hello</p>", and closed with "'\\)". voice builds the audio tag by joining literal text with ResourceManager.FILES_ABSOLUTE_PATH and then "/\\d+\\." plus the extension. Only the file name part is meant to be a regex. The path goes in unescaped.

That makes the checks weaker than they read. An app files folder path almost always contains dots, because it is built from the package name. Each dot in it matches any character, so a src that points somewhere slightly different still passes. The same holds for the unescaped dot between zss_editor and insertHTML. The literal "<p>hello</p>" has no metacharacters today, but any later text with a dot or bracket would silently become a pattern. The tests are meant to pin down exactly where the file lands and exactly what HTML each mode inserts, so the path and the fixed HTML should be matched literally.

There is also a diagnostic problem. taken() returns null when no script ran since the last call. taken().matches then throws a NullPointerException, so a test fails with a stack trace instead of a plain "nothing was inserted". When something else ran, assertTrue reports no message at all, and whoever reads the failure cannot see the script. Both failures are likely during changes to LayoutRecordManager, so it matters that they read well.

I will keep voice as the one place that knows the audio tag, but have it wrap the path in Pattern.quote. I will also add two small helpers. assertInserts takes the regex for what sits inside insertHTML. It reads taken() once, fails with "nothing was inserted" when that is null, and otherwise asserts a match against the fully escaped call, with the actual script in the message. assertInsertsVoice(ext) is the common case, just the audio tag. The one case with text passes voice("wav") plus Pattern.quote("<p>hello</p>"). I could quote the whole expected string and compare with assertEquals, as the text-only case already does, but the numeric file name really varies, so a regex with quoted fixed parts is the right middle ground.

The existing tag regex in the tap test and the four wav checks in the results test all move to the helpers, and each expects the same HTML as before. The text-only assertEquals stays, because it is already exact. The assertNull(taken()) checks stay too. The helpers call taken() exactly once, just as the old lines did, so the reset after each read happens at the same points and the order of checks does not change. The voice comment needs rewording to mention the quoting. The change needs an import of java.util.regex.Pattern.

For an example, suppose the files path is /data/user/0/com.weldario.x/files and the script inserts an audio tag whose src is file:///data/user/0/comXweldario.x/files/12.wav. The current pattern accepts it, because the dot after "com" matches the X. The new pattern rejects it, because the quoted path only matches a literal dot. Now suppose the app inserts nothing after the second tap. The current check throws NullPointerException from matches. The new one fails with "nothing was inserted".

Pattern.quote wraps its argument in \Q and \E. That would not misbehave even if the path itself contained \E, because quote escapes an embedded \E as well. The extension is still joined raw, but the tests only pass mp3 or wav, and neither has metacharacters.

A test should pin down that every inserted tag points directly into the real files folder with the right extension. It should also make sure that a missing or wrong insertion shows up as a readable assertion failure. The refactored checks give exactly that, and they drop none of the existing assertions.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutRecordManagerTest {
@@ -137,7 +138,7 @@
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
         assertEquals("点击开始录音", tip());
-        assertTrue(taken().matches("zss_editor.insertHTML\\('" + voice("mp3") + "'\\)"));
+        assertInsertsVoice("mp3");
         assertEquals("语音转文字已关闭,录音时长可支持2小时", ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,9 +204,24 @@
     }
 
     private static String voice(String ext) {
-        // Builds the regex for an inserted audio tag; \d+ matches the numeric file name and ext is
-        // mp3 or wav.
-        return "<audio class=\"voice\" controls src=\"file://" + ResourceManager.FILES_ABSOLUTE_PATH + "/\\d+\\." + ext + "\"></audio>";
+        // Builds the regex for an inserted audio tag; the files path is quoted so its dots match
+        // only dots, \d+ matches the numeric file name and ext is mp3 or wav.
+        return "<audio class=\"voice\" controls src=\"file://" + Pattern.quote(ResourceManager.FILES_ABSOLUTE_PATH) + "/\\d+\\." + ext + "\"></audio>";
+    }
+
+    /** Checks that the last script inserts only the audio tag with the given extension. */
+    private void assertInsertsVoice(String ext) {
+        assertInserts(voice(ext));
+    }
+
+    /**
+     * Checks that the last script is an insertHTML call whose HTML matches the regex, naming the
+     * script that ran when it does not and failing plainly when nothing ran.
+     */
+    private void assertInserts(String html) {
+        String js = taken();
+        assertNotNull("nothing was inserted", js);
+        assertTrue("unexpected insert: " + js, js.matches("zss_editor\\.insertHTML\\('" + html + "'\\)"));
     }
 
     @Test
@@ -291,24 +307,24 @@
         PluginSpeechListener both = hold();
         both.onResult(he, false);
         both.onResult(he.replace("he", "llo"), true);
-        assertTrue(taken().matches("zss_editor.insertHTML\\('" + voice("wav") + "<p>hello</p>'\\)"));
+        assertInserts(voice("wav") + Pattern.quote("<p>hello</p>"));
         // Error 10114 shows the asserted toast and still inserts the recording without text.
         both.onError(10114);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前无网络状态，仅保留录音功能", ShadowToast.getTextOfLatestToast());
-        assertTrue(taken().matches("zss_editor.insertHTML\\('" + voice("wav") + "'\\)"));
+        assertInsertsVoice("wav");
 
         PluginSpeechListener voiceOnly = hold();
         // Turning text off after the hold makes a result insert only the audio.
         click(R.id.iv_text);
         voiceOnly.onResult(he, true);
-        assertTrue(taken().matches("zss_editor.insertHTML\\('" + voice("wav") + "'\\)"));
+        assertInsertsVoice("wav");
         // Error 20006 only shows a toast; error 20002 then inserts the audio.
         voiceOnly.onError(20006);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请去安全中心权限管理中打开语音权限", ShadowToast.getTextOfLatestToast());
         voiceOnly.onError(20002);
-        assertTrue(taken().matches("zss_editor.insertHTML\\('" + voice("wav") + "'\\)"));
+        assertInsertsVoice("wav");
 
         click(R.id.iv_text);
         // Text-only mode inserts just the paragraph; error 20002 there only toasts, and nothing is
